On tablets, unfolded foldables and phones in landscape, the auto-subscribe tip screen spreads its content from one edge of the window to the other, because no side spacing is ever applied. A screen made of explanatory sentences is hard to read at that width. Keep the content in a centred column of comfortable width on wide windows, and leave ordinary portrait phones looking as they do now.

Today handStatusBarHeightAndNavigationBarHeight calls binding.root.setPadding with ZERO for left and right, whatever the window width is. The two bar heights adapt to the device, but the horizontal values never do. On a wide window the root therefore offers its full width to its children. The sentences on this tip screen then probably run in very long lines, which is the opposite of what an explanation needs.

I want to cap the width available to the content at 600dp and split whatever is left over equally between the two sides. This method is the right place, because it already sets all four paddings of the root. Side padding set in the layout, or in a wide-screen variant of it, would be overwritten by this very call. Setting margins on each text view would repeat the same number many times and would leave the other children at a different width. With padding on the root, everything inside it moves together. That includes the toolbar, so its close icon lines up with the text column on wide windows instead of sitting at the window edge.

The calculation reads screenWidthDp from the configuration, since that value follows the app window in split screen, whereas the physical display width would not. Take a portrait phone with screenWidthDp 411: the side padding is 0 today, and it stays 0, because 411 minus 600 is negative and is raised to ZERO. Take a tablet window with screenWidthDp 1280 and density 2: today the padding is also 0, so the content gets all 2560 pixels. With the cap, 680dp are spare, each side gets 340dp or 680 pixels, and the content keeps 1200 pixels, which is exactly 600dp.

A window of exactly 600dp gives no spare width and so no padding, which means the column grows smoothly up to the cap and does not jump there. An undefined screenWidthDp is 0 and also ends at ZERO, so the fallback is the present appearance. I divide by 2f so that an odd number of spare dp is not truncated before the density is applied; toInt can then lose only a fraction of a pixel per side. The top and bottom padding still take statusBarHeight and navigationBarHeight as they arrive. ZERO keeps its name and value, but its comment has to change, because it becomes the lower bound of the side padding and no longer the only value. CommonController creates this fragment without arguments, and that keeps working.

A test should pin down the left and right padding for a width below 600dp, for exactly 600dp and for a clearly wider window, and check that the vertical padding equals the bar heights passed in. One thing still has to be checked on a device: after a rotation or a resize, the base class must call this method again. It probably does when the view is recreated, but if the activity handles configuration changes itself, the padding could stay at the old width.

@@ -36,9 +36,21 @@
 
     override fun handStatusBarHeightAndNavigationBarHeight(statusBarHeight: Int, navigationBarHeight: Int) {
         // Pads the top and bottom by the system bar heights so content clears both bars. Left and
-        // right padding are forced to ZERO, which replaces any horizontal padding set in the
-        // layout.
-        binding.root.setPadding(ZERO, statusBarHeight, ZERO, navigationBarHeight)
+        // right padding keep the content in a centred column on wide windows. They replace any
+        // horizontal padding set in the layout.
+        val sidePadding = contentSidePadding()
+        binding.root.setPadding(sidePadding, statusBarHeight, sidePadding, navigationBarHeight)
+    }
+
+    /**
+     * Returns the padding in pixels that each side needs so that the content is no wider than
+     * MAX_CONTENT_WIDTH_DP. Windows up to that width get ZERO and use their full width.
+     */
+    private fun contentSidePadding(): Int {
+        val resources = requireContext().resources
+        // screenWidthDp follows the app window, so split screen is measured correctly too.
+        val spareWidthDp = (resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(ZERO)
+        return (spareWidthDp / 2f * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -139,9 +151,15 @@
 
     companion object {
         /**
-         * Used as the left and right padding value in handStatusBarHeightAndNavigationBarHeight.
+         * Lower bound of the left and right padding, used as is when the window is not wider than
+         * MAX_CONTENT_WIDTH_DP.
          */
         const val ZERO = 0
+
+        /**
+         * Widest the content may get, in dp, before the remaining width becomes side padding.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
     }
 
 }
